Code that registers with the agent store to follow its agents only hears when an agent is loaded. It is told nothing when the user creates or deletes an agent, or when the store drops its whole list before a reset. Anything showing agents has to be refreshed by whoever made the change, and a count kept from the notifications goes wrong. Registered listeners should also learn of a successful addition, a successful deletion, and the list being emptied on reset. Existing listeners must keep compiling and behave as they do now.

The store already has a listener interface, AllAgentsStatusListener, whose name promises the status of all agents. It offers a single event, agentLoaded. addAgent stores the element, puts the agent into agentKeys and agents, and returns. deleteAgent removes the element, takes the agent out of both collections, and returns. Neither tells the registered listeners anything, so a listener sees agents arrive from storage but never sees the list change afterwards.

reset has the same gap in a less obvious form. It shuts the agents down, clears both collections and calls initialise, which fills the list again. Loaded agents are announced, as the header comment says, but nothing announces that the previous ones are gone. To a listener, the reload looks like extra agents on top of those it already knows.

Take a store holding agents A and B, with a listener that keeps its own count. When deleteAgent(A) succeeds today, agents holds only B while the listener still counts two. If reset then runs on a store holding two agents and both load again, the listener hears agentLoaded twice more and its count rises by two, although the list is the same size as before. With the new events, the deletion arrives as agentDeleted(A) at a moment when the list is already just B. The reset arrives as agentsCleared followed by two agentLoaded calls, so a count that drops to zero on the clear ends at two.

The simplest API would be more abstract methods on the interface, but that breaks existing implementers. The agent control panel registers an anonymous AllAgentsStatusListener, and it would stop compiling. Default methods with empty bodies avoid this: the panel compiles unchanged and simply ignores the new events. The interface also keeps exactly one abstract method, so it can still be written as a lambda. This needs Java 8, which the class probably relies on already, but I have to check the build's language level before settling on it.

I considered reusing agentLoaded for additions and decided against it. Its notifier also saves the agent, so calling it from addAgent would write an element to storage right after it had been stored. It would also change what existing listeners receive. QueryAgent calls notifyAgentLoaded on itself as well, so that event already does not mean that an agent is new. I say in its comment that it can repeat for the same agent. A listener that wants to know about new agents gets agentAdded, and one that handles both should cope with hearing of the same agent twice.

Timing matters for both single-agent events. They fire inside the try block, after agentKeys and agents have been updated, so a listener that asks for the list sees the new state. If addHiddenElement or removeHiddenElement throws DatabaseServiceException, control goes to the catch block, the error is shown as before, and no event is sent. That is the right outcome, because in those cases the list has not changed.

For reset, the position of the call is more delicate. I announce the clear after both collections are emptied but before initialised becomes false. If the flag were already false, a listener asking for the agents from inside the callback would probably trigger a load in the middle of the notification, and would see reloaded agents when it had just been told the list was empty. With the flag still true it should get an empty list, and the normal reload follows. I also avoid sending agentDeleted for each agent here, since the agents remain in storage and a listener might treat a deletion as final.

The new notifiers walk over a copy of listeners. A callback that registers another listener would otherwise modify the Vector during iteration and cause a ConcurrentModificationException. The notifiers are private, because only the store knows when its list has really changed. They run on the calling thread and, since addAgent, deleteAgent and reset are synchronized, while the class lock is held. A listener can call back into the store from the same thread, but it should not block waiting for another thread that needs the store. I state this in the comment on the notifiers.

Very little else has to change. Stored elements, keys, error texts and the order of agents are untouched by these calls. The header comment mentions only loaded agents being announced, so it should mention the other events too. The control panel could later use these events to refresh itself, but that is a separate step, and it loses nothing until then.

A test should register a recording listener and pin down several things. Adding an agent gives one agentAdded, with the agent last in the list during the callback. Deleting gives one agentDeleted, with the agent already absent. A storage failure in either gives neither event. A reset gives agentsCleared before any agentLoaded, with an empty list during the callback. A listener that implements only agentLoaded should still register and go through all three operations without error.

@@ -5,7 +5,8 @@
  * database. agents holds the order, and agentKeys maps each agent to its element key; load, add
  * and delete change both together. The listener forwards database service events to a copy of the
  * list. Each loaded agent is announced to the registered listeners and then written back to
- * storage. Most methods synchronise on the class.
+ * storage. Agents that are added or deleted, and the clearing of the list on a reset, are announced
+ * to the same listeners. Most methods synchronise on the class.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -116,6 +117,9 @@
         shutdown();
         agents.clear();
         agentKeys.clear();
+        // Announced while the store still counts as initialised, so a listener that asks for the
+        // agents here gets the empty list instead of starting the reload early.
+        notifyAgentsCleared();
         initialised = false;
         initialise();
     }
@@ -248,6 +252,8 @@
 
             agentKeys.put(agent, key);
             agents.add(agent);
+            // Reached only if the element was stored, so listeners never hear of a failed addition.
+            notifyAgentAdded(agent);
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to save new agent.\n\n", e);
         }
@@ -269,6 +275,7 @@
             agent.getHiddenFolderThatAgentIsStoredIn().removeHiddenElement(key);
             agentKeys.remove(agent);
             agents.remove(agent);
+            notifyAgentDeleted(agent);
         } catch (DatabaseServiceException e) {
             ErrorUtilities.displayExceptionMessage("Failed to delete agent.\n\n", e);
         }
@@ -302,7 +309,32 @@
     }
 
     public interface AllAgentsStatusListener {
+        /**
+         * An agent was loaded from storage or was announced through notifyAgentLoaded. This can be
+         * called more than once for the same agent.
+         */
         public void agentLoaded(Agent agent);
+
+        /**
+         * A new agent was stored and is now the last one in the list. Not called if storing it
+         * failed.
+         */
+        public default void agentAdded(Agent agent) {
+        }
+
+        /**
+         * An agent was removed from storage and has left the list. Not called if the removal
+         * failed.
+         */
+        public default void agentDeleted(Agent agent) {
+        }
+
+        /**
+         * The store has shut down and forgotten all its agents and is about to reload them. They
+         * are still in storage; each one that loads again is announced through agentLoaded.
+         */
+        public default void agentsCleared() {
+        }
     }
 
     public static void addListener(AllAgentsStatusListener listener) {
@@ -319,6 +351,29 @@
         saveAgent(agent);
     }
 
+    /**
+     * Like the two methods below, runs on the caller's thread while the class lock is held, so
+     * listeners must not wait for another thread that uses the store. Each method iterates over a
+     * copy, so a listener can register another one during the callback.
+     */
+    private static void notifyAgentAdded(Agent agent) {
+        for (AllAgentsStatusListener listener : new ArrayList<AllAgentsStatusListener>(listeners)) {
+            listener.agentAdded(agent);
+        }
+    }
+
+    private static void notifyAgentDeleted(Agent agent) {
+        for (AllAgentsStatusListener listener : new ArrayList<AllAgentsStatusListener>(listeners)) {
+            listener.agentDeleted(agent);
+        }
+    }
+
+    private static void notifyAgentsCleared() {
+        for (AllAgentsStatusListener listener : new ArrayList<AllAgentsStatusListener>(listeners)) {
+            listener.agentsCleared();
+        }
+    }
+
     private static Vector<AllAgentsStatusListener> listeners = new Vector<AllAgentsStatusListener>();
 
     public static String folderName = "agents";
